Opening street view can crash on routes that are empty or missing. When nothing is selected and the driver has arrived, it falls back to the route's last stop, even when the route has no stops or there is no current route. A destination-type step also assumes the route has a destination. These cases should be logged and skipped or handled without a destination, not left to throw.

`showStreetView` reads the current route from `navigationHost.getCurrentRoute()` and the selected step from the view controller. If no step is selected and the host has not arrived, it logs and returns. Otherwise it takes the last stop with `trip.getStop(trip.getStopCount() - 1)`. That expression assumes there is a current route with at least one stop. Then, for a step of type 16, it calls `trip.getDestination().getPoint()`, which assumes both a route and a destination exist.

None of those assumptions is checked. Take an arrived host whose route reports zero stops. `getStopCount() - 1` is -1, so the fallback asks for stop -1. That probably throws from inside the route, or at best returns nothing useful, and the next line then dereferences it through `step.getType()`. If there is no current route at all, `trip.getStopCount()` fails immediately. A selected step of type 16 on a route without a destination fails in `getDestination().getPoint()`. In each case a menu action brings the activity down.

For the fallback there is no sensible step to open, so I want the same behaviour the method already has for "no step and not arrived": log an error and return. I considered clamping the index to zero, but with zero stops index 0 is just as invalid, so returning is the only honest result. The test is `trip == null || trip.getStopCount() <= 0`. Checking `<= 0` rather than `== 0` also covers a negative count without relying on how the route reports it.

The type 16 case is different, because a perfectly good step is in hand. Refusing to open street view there would throw away a usable result. Instead, the launcher call that also passes the destination point should be used only when `trip != null && trip.getDestination() != null`. Otherwise the step goes to `openStreetView(activity, step)`, the same call every other type already uses. This keeps behaviour identical whenever a destination exists. The `trip != null` part matters here too, since a selected step can exist while the host reports no current route.

Two examples. First, arrived, nothing selected, and a route with zero stops: today this asks for stop -1; afterwards it logs "Unable to show street view: no stop to fall back to" and returns without opening anything. Second, a selected type 16 step whose route has no destination: today this throws on `getPoint()`; afterwards street view opens for the step alone. The existing "no step" log and early return stay exactly as they are. A route with stops and a destination follows the same calls as before.

The doc comment on the method has to describe the new fallback behaviour and the destination condition. The inline comment above the type check also needs updating, since it currently says the destination point is always passed. Tests should pin four things: the zero-stop route and the null route both return without calling the launcher; a type 16 step without a destination uses the plain launcher; and a type 16 step with a destination still uses the destination variant.

@@ -329,8 +329,10 @@
   }
 
   /**
-   * Uses the selected step. Without one, it logs and returns unless the host has arrived. Needs
-   * activity to be set when a street view is opened.
+   * Uses the selected step. Without one, it logs and returns unless the host has arrived; once
+   * arrived it falls back to the last stop of the current route, and logs and returns when there
+   * is no route or the route has no stops. For type 16 the destination point is passed only when
+   * the route has a destination. Needs activity to be set when a street view is opened.
    */
   public void showStreetView() {
     Trip trip = navigationHost.getCurrentRoute();
@@ -343,12 +345,19 @@
         return;
       }
 
-      // Once arrived, fall back to the last stop.
+      // Once arrived, fall back to the last stop; a missing or empty route has none.
+      if (trip == null || trip.getStopCount() <= 0) {
+        MapsLog.logError("Unable to show street view: no stop to fall back to");
+
+        return;
+      }
+
       step = trip.getStop(trip.getStopCount() - 1);
     }
 
-    // For type 16 the trip's destination point is also passed to the launcher.
-    if (step.getType() == 16) {
+    // For type 16 the trip's destination point is also passed to the launcher; without a
+    // destination the step is opened on its own.
+    if (step.getType() == 16 && trip != null && trip.getDestination() != null) {
       StreetViewLauncher.openStreetViewAt(activity, step,
           trip.getDestination().getPoint());
     } else {
